Tests can check that a dialog never appeared, but they cannot reliably check that a dialog closes. A dialog that closes only after a server reply or a callback is still attached right after the click. Asserting it is gone then fails at once instead of waiting. Tests need a way to wait for a dialog to close, with a clear failure naming the dialog.

The `dialog(tag)` helper waits up to 3000 ms for a fragment with the tag to appear, then returns whatever `findFragmentByTag` gives. Its comment presents a null result as the way to assert that a dialog is gone. That works only when the dialog was never there, or when it is removed by main-thread work that the first `idle()` in `waitFor` already runs. If the dismissal waits on a background thread, such as a reply from the stand-in server, the fragment is still attached on the first check. The condition is true at once and `dialog` returns the fragment. So `assertNull(dialog("userExitGameDlg"))` would fail even though the dialog closes a moment later. The helper polls for presence, which is the wrong direction for this check.

I could change `dialog` to poll for absence. But callers such as `click` rely on it to wait for a dialog to appear, so its meaning has to stay. Instead I add a separate helper, `waitForDialogGone(tag)`. It uses the existing `waitFor(condition, millis)` with the opposite condition, `findFragmentByTag(tag) == null`. It allows the same 15000 ms as the one-argument `waitFor`, because the closing may wait on a network round trip, just as toasts and feedbacks do. It fails through `assertTrue` with the message "<tag> still shown", so a failing test names the dialog instead of just saying "timed out". I also rewrite the comment in `dialog` so it no longer suggests that it covers dialogs that are closing.

Take as an example a dialog tagged "userExitGameDlg" that is removed after a background reply. Right after the click, `dialog("userExitGameDlg")` returns the fragment on its first check, and `assertNull` fails. With the new helper, the looper is idled and the lookup repeated every 20 ms until it returns null, and then the method returns normally. If the dialog never closes, it fails after about 15 s with "userExitGameDlg still shown". For a tag that was never shown, the condition holds on the first check and the helper returns at once, without the 3 s that `dialog` would spend waiting for it to appear.

Nothing existing changes behaviour. `dialog`, `click` and the current `assertNull(dialog(...))` uses keep returning what they return today. The new helper only adds a check that a closing dialog really goes.

@@ -111,9 +111,18 @@
 
     protected DialogFragment dialog(String tag) {
         // Waits up to 3 s, then returns null if no such fragment exists, which lets tests assert
-        // that a dialog is gone.
+        // that a dialog was never shown. A dialog that is still closing is returned at once, so
+        // waitForDialogGone is the check for a dialog that should close.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null, 3000);
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits up to 15 s for the dialog with the tag to be removed, failing with "<tag> still shown". */
+    protected void waitForDialogGone(String tag) {
+        // A dialog that a callback or a server reply closes is still attached right after the
+        // click, so this polls, idling the main looper, until the fragment manager drops it.
+        assertTrue(tag + " still shown",
+                waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) == null, 15000));
     }
 
     protected void click(String dialogTag, int viewId) {
